When a meal swap fails, the swap screen only learns that something failed. The view model does not record which recipe was being swapped in, so the user has to find that recipe in the list and tap it again. After a failed swap, the screen should be able to tell which recipe failed, run the same swap again on request, and let the user dismiss the offer. The offer must be absent before any swap, while a swap is running, and after a swap that does not fail. Existing callers must keep working unchanged.

Today swapRecipe sets loading to true and launches swapRecipeClick with the chosen id. The id lives only in the parameter and in the coroutine that captures it. When the swap ends badly, the screen hears about it through failureEvent, which is an Event<Unit>. That event says that a swap failed, but it cannot say which one, so nothing in the view model can repeat the attempt.

The natural place for the missing knowledge is this class, because swapRecipe is where the chosen id arrives. An activity could remember the id itself, but that copy would be lost when the activity is recreated, whereas the view model outlives a configuration change. Two screens obtain this view model through viewModels, so keeping the state here also spares each of them its own version.

The most obvious alternative is to make failureEvent carry the recipe id instead of Unit. I reject it because failureEvent is a public mutable property, and the header comment says that swapRecipeClick and its callback classes write these LiveData objects. SwapRecipeClickFailureLambda takes the whole view model and probably sets an Event<Unit> there. Changing the type would break that code and every observer, so the type stays and the extra information goes beside it.

I therefore keep two private fields. lastSwapRecipeId holds the recipe of the most recent swapRecipe call. handledFailure holds the event that was already in failureEvent when that swap started, or when the user dismissed the offer. A failure is open when loading is not true and failureEvent holds a different instance from handledFailure. In that state the last recipe can be retried, and in every other state the answer is null.

The comparison uses !== and not !=. I do not want the result to depend on how Event defines equality: if two events wrapping Unit were equal, a second failure would look like the first one and the retry would vanish after one attempt. Comparing instances requires each failure to be a new Event. A single-use event normally works that way, but it is now a real requirement on outside code, so I state it in a comment on failureEvent.

Take a swap to recipe 42 that fails. Under the present code, loading becomes true, failureEvent receives some event F1, and loading becomes false again; the number 42 is held nowhere. With the new code, lastSwapRecipeId is 42 and handledFailure is null from the start of the swap. Once F1 has arrived and loading is false, F1 differs from null, so failedRecipeIdLiveData publishes 42. A retry then calls swapRecipe(42), which records F1 as handled and sets loading to true, and the published value returns to null.

Now suppose the user ignores that offer and picks recipe 57, and this swap succeeds. failureEvent still holds F1, because a LiveData keeps its last value. A simple check for a non-null failureEvent would wrongly report 57 as failed. With the new code, swapRecipe stores F1 in handledFailure before it starts, so after the swap the two references are the same and the result is null. This case is the reason for handledFailure.

The screen needs to observe this state, and it depends on two sources, loading and failureEvent. I use a MediatorLiveData over both because I cannot assume which of them the callbacks write first. If the failure arrives while loading is still true, the id is published when loading turns false. If loading turns false first, the id is published when the failure arrives. updateFailedRecipeId writes only when the value really changes, so observers are not told null twice in between.

The published value is the id and not a Boolean. The screen can use it to mark the matching row or simply treat non-null as a reason to show a retry button. I set it to null at construction, so that a new observer gets a definite first value. The mutable half stays private, as it does for recipeResult, because no outside code has a reason to write it.

A MediatorLiveData follows its sources only while it has an active observer, so its stored value can be stale when nobody observes it. For that reason retryFailedSwap works the answer out again through findFailedRecipeId instead of reading the LiveData. It also goes through swapRecipe rather than launching its own coroutine, so a retry has the same loading behaviour as a first attempt. A quick second tap on retry finds loading already true and does nothing.

Dismissal is needed because the published id is state, unlike a one-time event. Without it, a user who closes the message would see the offer return whenever the activity is recreated and observes again. dismissFailedSwap marks the current event as handled and refreshes the published value directly, since neither source changes at that moment. If it is called during a running swap, a later failure is still a new event and is still offered.

The order inside swapRecipe matters. Setting loading notifies the mediator synchronously, and the mediator reads both fields, so they are assigned before loading changes. There is one limit that I leave alone: swapRecipe accepts a second call while the first swap is running, as it does today. Because failureEvent carries no id, a failure of the first swap would then be attributed to the second recipe. Refusing overlapping swaps would change existing behaviour, so it does not belong here.

The change is additive for callers. The constructor, swapRecipe's signature and the five existing LiveData pairs keep their types. What remains to be checked is whether swapRecipeClick sets closeEvent on failure as well, because a screen that closes itself could not show the offer. The header comment lists only two actions, which becomes false, so I bring it up to date.

Tests should observe failedRecipeIdLiveData and cover both orders of loading and failure, each ending with 42 for a failed swap to 42. They should also pin down that a success after an earlier failure gives null, that a repeated failure of the same recipe is offered again, and that dismissal gives null. A retry before any swap, or while loading is true, must start nothing. One test should call retryFailedSwap without any observer on the LiveData, since that is the case a stale mediator value would break.

@@ -1,14 +1,17 @@
 /*
  * Drives a meal-swap list built on the explore list, scoped by the planner item's recipeId and by
- * swapType, and offers two actions: swap and open recipe. On construction it points the pager at
- * recipeId and applies an empty filter selection. Each time filters are applied, it may preselect
- * one filter for the swap type. Swap progress and outcomes reach the screen through the loading,
- * close, success and failure LiveData pairs, whose mutable halves are written by swapRecipeClick
- * and its callback classes.
+ * swapType, and offers four actions: swap, retry a failed swap, dismiss a failed swap, and open
+ * recipe. On construction it points the pager at recipeId and applies an empty filter selection.
+ * Each time filters are applied, it may preselect one filter for the swap type. Swap progress and
+ * outcomes reach the screen through the loading, close, success and failure LiveData pairs, whose
+ * mutable halves are written by swapRecipeClick and its callback classes. The recipe of a failed
+ * swap that can be retried is derived from loading and failure, and reaches the screen through
+ * failedRecipeIdLiveData.
  */
 package app.planner.swap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.AnalyticsLogger
@@ -78,13 +81,40 @@
     val closeEvent = MutableLiveData<Event<Unit>>()
     val closeEventLiveData: LiveData<Event<Unit>> = closeEvent
 
+    /**
+     * Every failed swap must set a new Event here. findFailedRecipeId compares instances to tell a
+     * new failure from one that was already handled.
+     */
     val failureEvent = MutableLiveData<Event<Unit>>()
     val failureEventLiveData: LiveData<Event<Unit>> = failureEvent
 
     val successEvent = MutableLiveData<Event<Unit>>()
     val successEventLiveData: LiveData<Event<Unit>> = successEvent
 
+    /** The recipe of the latest swap, whatever its outcome, or null before the first swap. */
+    private var lastSwapRecipeId: Long? = null
+
+    /**
+     * The failure that no longer counts, because a newer swap has started or the user has dismissed
+     * it. It is null as long as there is no such failure.
+     */
+    private var handledFailure: Event<Unit>? = null
+
+    private val failedRecipeId = MediatorLiveData<Long?>()
+
+    /**
+     * The recipe whose swap failed and can be retried, or null if there is none. It is null before
+     * the first swap, while a swap is running, after a swap that did not fail, and after
+     * dismissFailedSwap.
+     */
+    val failedRecipeIdLiveData: LiveData<Long?> = failedRecipeId
+
     init {
+        // Both sources are needed, because a failure may be set before or after loading ends.
+        failedRecipeId.value = null
+        failedRecipeId.addSource(loading) { updateFailedRecipeId() }
+        failedRecipeId.addSource(failureEvent) { updateFailedRecipeId() }
+
         exploreWorkoutsViewModel.pageIndex = recipeId
         applySelectedFilters(emptyList(), false)
     }
@@ -127,8 +157,30 @@
         // The parameter shadows the property. swapRecipeClick receives this id as
         // planCourseActivityId and reads the property recipeId itself. Loading is already true
         // before the coroutine starts.
+        // Both fields are set before loading changes, because that change makes
+        // updateFailedRecipeId read them. A failure of an earlier swap stops counting here.
+        lastSwapRecipeId = recipeId
+        handledFailure = failureEvent.value
         loading.value = true
         viewModelScope.launch { swapRecipeClick(recipeId) }
+    }
+
+    /**
+     * Runs the latest swap again with the same recipe, if that swap failed and the failure has not
+     * been dismissed. Otherwise, and while a swap is running, it does nothing.
+     */
+    fun retryFailedSwap() {
+        // The id is worked out here and not read from failedRecipeId, because a MediatorLiveData
+        // follows its sources only while it is observed.
+        val recipeToRetry = findFailedRecipeId() ?: return
+        swapRecipe(recipeToRetry)
+    }
+
+    /** Withdraws the offer to retry the failed swap. A later failure is offered again. */
+    fun dismissFailedSwap() {
+        handledFailure = failureEvent.value
+        // Neither source of failedRecipeId changes here, so it has to be refreshed directly.
+        updateFailedRecipeId()
     }
 
     /** Opens the chosen recipe's details, for the planner item being swapped. */
@@ -136,6 +188,24 @@
         // The chosen recipe goes first and the planner item's recipeId, read through
         // this.recipeId, goes second. The remaining fields are left null or false.
         recipeResult.value = Event(RecipeDetailsNavigationParams(recipeId, this.recipeId, null, null, false, null, null))
+    }
+
+    /**
+     * Returns the recipe of the latest swap if that swap is over and has failed, and null otherwise.
+     * Events are compared by instance, so that a second failure counts even if it equals the first.
+     */
+    private fun findFailedRecipeId(): Long? {
+        val isRunning = loading.value == true
+        val hasNewFailure = failureEvent.value !== handledFailure
+        return if (!isRunning && hasNewFailure) lastSwapRecipeId else null
+    }
+
+    /** Publishes the current result of findFailedRecipeId, but only when it has changed. */
+    private fun updateFailedRecipeId() {
+        val newValue = findFailedRecipeId()
+        if (failedRecipeId.value != newValue) {
+            failedRecipeId.value = newValue
+        }
     }
 
     override fun onResume() {
